The floating listen-along widget can only reach its cover, close button, play control and container through its binding. The docked listen widget's binding also exposes the title view with id text_ting, but the floating one ignores it entirely. Code that wants to show the book title in the floating widget has to dig the view out of the root by hand. The floating binding should expose that title view too. Layouts that have no such view must keep binding exactly as they do today, with no new failure.

Today `bind` resolves four ids in a fixed order: image_book, image_close, image_control and layout_tingshu. It returns a `LayoutTingshuFloatBinding` only when all four are found. Otherwise it leaves the labelled `missingId` block and throws a `NullPointerException` whose message names the first missing id. The class header says outright that, unlike `LayoutTingshuBinding`, it looks up no text_ting view. So the id probably exists in `R` already, and the sibling binding treats it as part of the listen widget. Callers of the float binding get no handle on a title view at all. Anyone who wants one has to repeat the lookup and cast after binding.

I want to expose it as a public final field, `textTing`, typed `TextView` to match what the sibling exposes. The real question is whether it should be required like the other four. If I slot it into the `missingId` chain, any float layout that lacks the view would suddenly throw "Missing required view with ID: ..." from `bind`. That includes `inflate(inflater)`, which the test calls to read `imageBook.drawable`. Asking for the title view is a new capability, not a new requirement. So the lookup sits outside the chain and the field is `@Nullable`. A null means the layout carries no title.

The lookup goes after layout_tingshu is resolved, right before the constructor call. At that point all four required views are known to exist, so `id` and the control flow of the block are untouched. It uses `ViewBindings.findChildViewById(rootView, R.id.text_ting)` directly rather than assigning to `id`. That way the local that feeds the error message is never overwritten by an optional lookup. The private constructor gains a trailing `@Nullable TextView textTing` parameter. It is private, so no caller outside the class is affected. The only construction site is the `return` in `bind`.

Here is one example. Take a root that holds all four required views plus a `TextView` with id text_ting. Today `bind` returns a binding with four view fields and nothing for the title. With the new lines it returns the same four views and `textTing` set to that `TextView`. Now take a root that has the four views but no text_ting. Today it binds fine, and afterwards it still binds fine, with `textTing` null.

A root that lacks image_control still leaves the block with `id` equal to `R.id.image_control`. The text_ting lookup is never reached, so the exception and its message are exactly what they are now. The required ids keep their order, so the first-missing rule is unchanged.

There is one edge case to keep in mind. `findChildViewById` is generic and the result is assigned to a `TextView` local. If a layout reuses text_ting for a view that is not a `TextView`, the assignment fails with a `ClassCastException`. The existing comment on `imageBook` already describes this behaviour for `CircleImageView`. I accept it for consistency rather than adding an `instanceof` check that no other field has. The lookup also searches inside the root's children, not the root itself. The root is a `RelativeLayout`, so it cannot be the title view anyway.

Besides the field, the constructor and `bind`, the class header needs its last sentence rewritten. Once this lands it would be false to say the binding looks up no text_ting view. `android.widget.TextView` has to be imported next to the other widget imports. `@Nullable` is already imported for the `inflate` parent parameter. The other fields, `getRoot` and both `inflate` overloads stay as they are. The existing test that reads `imageBook.drawable` after `inflate(inflater)` compiles and behaves the same.

A test should pin down three things. Inflating the real layout still succeeds and `imageBook` is unchanged. `textTing` is null exactly when the layout has no text_ting child, and otherwise it is the same instance that `findViewById(R.id.text_ting)` returns. A root missing one of the four required ids still throws with that id's resource name, even when a title view is present.

@@ -3,7 +3,9 @@
  * ImageViews and a LinearLayout, each exposed as a final field. The inflate overloads build the
  * layout and pass its root to bind. bind resolves the four ids one after another and returns a
  * binding only when all are present; otherwise it throws a NullPointerException naming the first
- * id not found. Unlike LayoutTingshuBinding, it looks up no text_ting view.
+ * id not found. Like LayoutTingshuBinding it also looks up a text_ting view, but here that view is
+ * optional: it is exposed as a nullable TextView field, and its absence never makes bind fail or
+ * changes which id the exception names.
  */
 package io.legado.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +45,23 @@
     @NonNull
     public final LinearLayout layoutTingshu;
 
+    /**
+     * Title view under R.id.text_ting, or null when the layout carries none. A view of another
+     * type under that id would fail the assignment in bind with a ClassCastException.
+     */
+    @Nullable
+    public final TextView textTing;
+
     private LayoutTingshuFloatBinding(@NonNull RelativeLayout rootView,
             @NonNull CircleImageView imageBook, @NonNull ImageView imageClose,
-            @NonNull ImageView imageControl, @NonNull LinearLayout layoutTingshu) {
+            @NonNull ImageView imageControl, @NonNull LinearLayout layoutTingshu,
+            @Nullable TextView textTing) {
         this.rootView = rootView;
         this.imageBook = imageBook;
         this.imageClose = imageClose;
         this.imageControl = imageControl;
         this.layoutTingshu = layoutTingshu;
+        this.textTing = textTing;
     }
 
     @Override
@@ -108,10 +120,14 @@
                 break missingId;
             }
 
+            // text_ting is optional: it is looked up without touching id, so a missing title view
+            // neither leaves the block nor alters the id named by the exception.
+            TextView textTing = ViewBindings.findChildViewById(rootView, R.id.text_ting);
+
             // rootView must itself be a RelativeLayout, not just contain one, for this cast to
             // succeed.
             return new LayoutTingshuFloatBinding((RelativeLayout) rootView, imageBook, imageClose,
-                    imageControl, layoutTingshu);
+                    imageControl, layoutTingshu, textTing);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
